The transaction feedback sheet cannot be closed by back press or outside tap, so its action button is the only way out. Yet the sheet opens at the default partial height, which can leave the button below the screen edge, most of all in landscape. The sheet should open at its full content height and not settle lower after a drag, so the button stays in view.

The fragment sets isCancelable to false in onViewCreated, and the comment there says this leaves the action button as the way out. That only works well if the button is on screen. Nothing here configures the sheet's BottomSheetBehavior, so unless the app theme overrides it, which is probably not the case, the sheet opens in the collapsed state with the automatic peek height. The library computes that height from the container size and not from the content, so a sheet taller than the peek height starts with its lower part cut off. A user who does not think to drag it upwards is left with a sheet that ignores back and outside taps.

The numbers show how far this goes. In a landscape container 1920 pixels wide and 1080 high, the automatic value is the height minus nine sixteenths of the width, which is 0, so the library falls back to its minimum of 64dp. At a density of 2 that is 128 pixels, so a 900 pixel sheet shows only its top 128. With the longer display edge as the peek height, the value is 1920, the library limits the resting position to the top of the content, and all 900 pixels are visible. In a 1080 by 1920 portrait container the automatic peek height is 1313, so a 900 pixel sheet already fits and looks the same afterwards, while a 1500 pixel sheet goes from 187 hidden pixels to none.

Setting STATE_EXPANDED alone would fix the opening position, but a downward drag could still settle the sheet at the low collapsed position. Disabling dragging would avoid that, but it takes away a gesture when only the resting position is wrong. Raising peekHeight makes the collapsed and expanded positions coincide, so a drag springs back to the same place. I still set the expanded state, so that the reported state matches what the user sees.

I do this in onStart, after super.onStart() has shown the dialog and before its first layout, so the sheet should not visibly jump. onStart also runs again when the fragment is recreated or returns from the background, and repeating the same two assignments is harmless. Using the larger of widthPixels and heightPixels keeps the value large enough if the host handles rotation without recreating the activity. The safe cast to BottomSheetDialog simply skips the setup if the dialog is of another type.

One limit remains: if the content is taller than the window itself, the button is reachable only if the layout scrolls, which still has to be checked. RebuyFragment creates the dialog through newInstance with only the feedback, and that call needs no change. A test should launch the fragment in landscape with long content, assert that the behavior is expanded and the button is displayed, then drag the sheet down and assert that the button is displayed again once it settles.

@@ -22,6 +22,8 @@
 import app.ui.common.setHtmlText
 import app.util.HtmlFormatter
 import com.norravel.ashleymadison.xgen.data.model.billing.PostPurchaseResponse.TransactionFeedback
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TransactionFeedbackDialog : BottomSheetDialogFragment() {
@@ -71,9 +73,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the sheet at its full content height. The default peek height depends on the window
+     * size only, so in landscape it can leave the action button below the screen edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // The collapsed position never rises above the top of the content, so a peek height of
+            // the longer display edge makes it coincide with the expanded one. Dragging the sheet
+            // down then cannot leave it resting with the button out of view.
+            val metrics = resources.displayMetrics
+            peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With this set, back presses and outside taps cannot close the sheet, which leaves the
-        // action button as the way out.
+        // action button as the way out. onStart expands the sheet so that the button is in view.
         isCancelable = false
         val transactionFeedback = requireArguments()
             .getParcelable<TransactionFeedback>("ARG_TRANSACTION_FEEDBACK")
